When a channel's follow state changes, updateChannel in the nearby-channel list compares the id of every loaded row and then refreshes the entire list for each match. The cost grows with every page loaded, and rows that did not change are bound again for nothing.

Make the update cost independent of how many rows are loaded, and redraw only the rows showing that channel, without a flicker. A channel listed more than once must still be updated everywhere, and an unknown channel must still change nothing. A row without an id should be passed over instead of breaking the update.

The method that matters is updateChannel. It reads the size of adapter.getItems(), walks from 0 to that size, and on each step fetches the list again, takes the row, and compares its id with the one passed in. When a row matches, it copies three values and calls notifyDataSetChanged inside the loop. ChannelMoreHolder calls this through the static instance with a bean named followed, so it probably runs in direct response to a tap on a row, which is when a slow main thread is most noticeable.

There are two separate costs. The scan is linear in everything loaded so far, and the list only gets longer as pages are appended. It also never stops early, because a later row might carry the same id. The refresh is the heavier part: notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so every row on screen is bound again although usually one has changed.

Take three pages of 20 rows, with channel "7" at position 45 only. The present lines call getItems() 64 times: once for the size, 60 times for the comparisons and three times for the setters. They make 60 id comparisons and then invalidate all 60 rows. What I want is one map lookup, one check that position 45 still holds "7", three setters and one notification for position 45.

Moving notifyDataSetChanged below the loop would be the smallest change, but it hardly helps. Several such calls before the next layout mostly collapse into one pass anyway, and that pass still binds every visible row. The scan would remain too. The gain comes from notifying by position, and once positions matter it is natural to remember them by id rather than search for them again.

So I keep a small index from id to positions beside the adapter. The value has to be a list, because the present loop updates every row whose id equals the argument, and a channel can plausibly come back on two pages if distances shift between requests. If "7" sits at 19 and again at 20, the present code updates both rows and refreshes the whole list twice; the index returns 19 and 20, and each of the two rows gets its own notification.

Filling the index belongs where rows arrive. In onResponse, a reply handled while page is 1 clears the adapter, so the index is cleared in the same branch. After addAll, only the rows beyond those already indexed are read, so a third page of 20 costs 20 steps, not 60. A new adapter in initView starts with an empty index for the same reason: positions from an earlier adapter mean nothing for the new one.

It is tempting to use itemCount as the starting position of an appended page, since it is increased just above addAll. I don't trust it for that. It counts rows received, and a late reply that clears the adapter while adding to the count would leave it larger than the list. The index therefore keeps its own count of rows it has read and compares it with the size of the list the adapter actually returns.

An index can go stale if something else changes the adapter's list. I know of no such code, but writing follow data onto the wrong channel would be worse than a slow update. If the list is shorter than the indexed count, the index starts over. Before positions are handed out, each one is checked against the id in the list, and any mismatch causes one rebuild. Normally that check costs one comparison per match. A row replaced in place by a different id with the size unchanged would not be found until the next rebuild; that limit goes into the comment.

I considered skipping the notification when the three values already equal the new ones. That looks like a free saving but is a trap: the holder may pass the very object the row holds, having already changed it. Comparing the object with itself would report no difference, and the row would keep showing the old state. So a matched row is always rebound, as it is now.

A plain notifyItemChanged has a side effect of its own. The default item animator usually cross-fades between two holders for a changed item, which shows as a blink that notifyDataSetChanged does not cause. Passing a payload lets the animator keep the same holder, and unless the adapter overrides the payload variant, RecyclerView falls through to the ordinary full bind. The payload is only a marker object, so nothing needs to interpret it.

Notifying by position assumes that index i in getItems() is also adapter position i. This would be wrong if the adapter put a header in front of the rows. The code around the adapter's creation only constructs it and attaches it, so the positions probably line up, but MoreChannelAdapter2 still has to be checked for a header. A trailing load-more row would do no harm, since it comes after the data.

Null ids deserve a deliberate decision. Today equals is called on each row's id, so one row without an id makes updateChannel throw for any channel, at least once the loop reaches it. The index leaves such rows out, so they never match and no longer stand in the way of the others. Passing a bean whose own id is null finds nothing, which is also what equals(null) gives today for rows that have ids. Reading the rows at load time must not introduce a new failure either, so a null entry in the list is treated like a row without an id.

The id's type only needs to be an object with consistent equals and hashCode, which is true of a string or a boxed number, so I key the map by Object and avoid tying the index to one of them. The signature of updateChannel stays as it is, and so does the static instance, which ChannelTest reads as well as the holder. I expect both the reply handling and the update to run on the main thread, as they already touch views and the adapter, so the index needs no locking.

A test should load two pages that share one channel, update it, and check that both rows show the new follow state and counts while their neighbours are not bound again. It should update an id that is absent and see no notification, and update with the row's own already modified object and see the row rebound. It should also refresh after several pages and confirm that an update lands on the new position, since a forgotten index reset would show up there first.

@@ -33,7 +33,11 @@
 import httputils.request.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,6 +54,18 @@
     private int itemCount;
     private RefreshRecyclerView recyclerView;
     private MoreChannelAdapter2 adapter;
+
+    /**
+     * Change payload for a row whose follow state or counts were updated. Any non-null payload
+     * lets the item animator keep the row's holder, so the row is rebound without a cross-fade.
+     */
+    private static final Object CHANNEL_UPDATED = new Object();
+
+    /**
+     * Positions of the adapter's rows by channel id; cleared whenever the adapter is cleared or
+     * replaced.
+     */
+    private final RowIndex rowIndex = new RowIndex();
     private Handler handler;
     private int page = 1;
 
@@ -79,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
         adapter = new MoreChannelAdapter2(getActivity());
+        // Positions remembered for an earlier adapter mean nothing for this empty one.
+        rowIndex.clear();
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,18 +154,19 @@
 
     /**
      * Copies follow state, follow count and thread count from channelBean onto every row whose id
-     * equals it, refreshing the whole list on each match; no match leaves the list untouched, and
-     * each row's getId must be non-null because equals is called on it.
+     * equals it, and rebinds only those rows; no match leaves the list untouched, and a row
+     * without an id never matches.
      */
     public void updateChannel(MoreChannelBean channelBean) {
-        int length = adapter.getItems().size();
-        for (int i = 0; i < length; i++) {
-            if (adapter.getItems().get(i).getId().equals(channelBean.getId())) {
-                adapter.getItems().get(i).setIs_follow(channelBean.getIs_follow());
-                adapter.getItems().get(i).setFollow_num(channelBean.getFollow_num());
-                adapter.getItems().get(i).setThread_num(channelBean.getThread_num());
-                adapter.notifyDataSetChanged();
-            }
+        List<MoreChannelBean> rows = adapter.getItems();
+        for (int position : rowIndex.find(rows, channelBean.getId())) {
+            MoreChannelBean row = rows.get(position);
+            row.setIs_follow(channelBean.getIs_follow());
+            row.setFollow_num(channelBean.getFollow_num());
+            row.setThread_num(channelBean.getThread_num());
+            // Rebound even if the values look the same: channelBean may be the row's own object,
+            // changed by the caller before this call.
+            adapter.notifyItemChanged(position, CHANNEL_UPDATED);
         }
     }
 
@@ -163,6 +182,86 @@
         }
     }
 
+    /**
+     * Remembers at which positions of the adapter's list each channel id sits, so an update does
+     * not walk every loaded page. An id can have several positions, because the same channel may
+     * come back on more than one page.
+     */
+    private static class RowIndex {
+        private final Map<Object, List<Integer>> positionsById = new HashMap<>();
+
+        /**
+         * Number of leading rows already read into positionsById.
+         */
+        private int indexedCount;
+
+        void clear() {
+            positionsById.clear();
+            indexedCount = 0;
+        }
+
+        /**
+         * Reads only the rows appended since the last call; a list that became shorter is read
+         * again from the start.
+         */
+        void append(List<MoreChannelBean> rows) {
+            if (rows.size() < indexedCount) {
+                clear();
+            }
+            for (int i = indexedCount; i < rows.size(); i++) {
+                Object id = idAt(rows, i);
+                if (id == null) {
+                    continue;
+                }
+                List<Integer> positions = positionsById.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<>(1);
+                    positionsById.put(id, positions);
+                }
+                positions.add(i);
+            }
+            indexedCount = rows.size();
+        }
+
+        /**
+         * Returns the positions of all rows with the given id, in list order, or an empty list.
+         * Positions that no longer hold the id cause one rebuild, so a wrong row is never
+         * returned; a row replaced in place by another id is only found after a rebuild.
+         */
+        List<Integer> find(List<MoreChannelBean> rows, Object id) {
+            append(rows);
+            List<Integer> positions = lookUp(id);
+            if (!allHold(rows, positions, id)) {
+                clear();
+                append(rows);
+                positions = lookUp(id);
+            }
+            return positions;
+        }
+
+        private List<Integer> lookUp(Object id) {
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                return Collections.emptyList();
+            }
+            return positions;
+        }
+
+        private boolean allHold(List<MoreChannelBean> rows, List<Integer> positions, Object id) {
+            for (int position : positions) {
+                if (!id.equals(idAt(rows, position))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Object idAt(List<MoreChannelBean> rows, int position) {
+            MoreChannelBean row = rows.get(position);
+            return row == null ? null : row.getId();
+        }
+    }
+
     private class LeftChannelCallback<T> extends JsonCallback<T> {
         public LeftChannelCallback(Type type) {
             super(type);
@@ -182,6 +281,7 @@
             // Only a page-1 reply clears the adapter; later pages append.
             if (page == 1) {
                 adapter.clear();
+                rowIndex.clear();
             }
 
             final List<MoreChannelBean> channels = (List<MoreChannelBean>) t;
@@ -189,6 +289,9 @@
             // load-more, but the list stays visible.
             itemCount += channels.size();
             adapter.addAll(channels);
+            // The index counts the adapter's own rows; itemCount can run ahead of them when a late
+            // reply clears the adapter.
+            rowIndex.append(adapter.getItems());
 
             if (channels.size() == 0) {
                 recyclerView.showNoMore();
